The code that turns a stored value into the check box's selected state sits inline in init as an if/else-if chain that calls setSelected in each branch. The rule for which values count as true is buried in the constructor path and cannot be reused or tested on its own. It should be stated once, clearly, without changing how any stored value is shown.

Today init reads the bound value with xmlElement.getVObject(xmlKey) and runs an if/else-if chain over it. A Boolean is unwrapped. A String goes through TextUtilities.isTrue(String). An Integer is unwrapped and goes through TextUtilities.isTrue(int). Each branch makes its own setSelected call, and anything else, null included, falls through with no call at all. So the decision "is this value true?" and the action "select the box" are tangled together. A fall-through case is implied, and the comment above the chain has to explain it.

I want to split these apart. A small static helper, isTrueValue(Object), will hold the whole mapping in one place with early returns and an explicit false at the end. init then becomes a single setSelected(isTrueValue(...)) call. I make the helper protected static rather than private. Subclasses that bind to other keys, or re-read the element after setXMLElement, can then interpret values exactly as the constructor does without copying the chain again. It needs no instance state, so static fits.

I also considered folding the four constructors together with this(...) chaining. It does not work cleanly: only the labelled element constructor passes its label through PTranslationState.translateText, and the plain label constructor must not. Merging them would either change which labels get translated or need a flag, which is more awkward than the two duplicated field assignments. I also leave the listener's write-back alone. Its late reading of xmlElement and xmlKey is documented behaviour that callers setting the key afterwards probably rely on.

The one behavioural subtlety is the fall-through case. The old chain does not call setSelected for a null or unrecognised value. The new line calls setSelected(false). During construction the model is freshly created and unselected, and DefaultButtonModel.setSelected returns early when the state does not change. So no event fires and the result is the same. A Boolean false already called setSelected(false) before, so nothing new happens there. The comment above the call still holds and stays as it is.

For example, if the element holds the String "true" under the key, the old code calls setSelected(TextUtilities.isTrue("true")). The new code calls setSelected with the same isTrue result returned by the helper, so the box looks identical. If the element holds a Long 1, the old chain matches no branch and the box stays unselected. The helper returns false, so the box is still unselected. A test should run isTrueValue over Boolean.TRUE, Boolean.FALSE, a String, an Integer, a Long and null, and check that only the first three types ever yield true. It should also build a PCheckBox over an element holding each value and confirm isSelected matches.

@@ -56,14 +56,9 @@
         // Binding happens only here: an element set later through setXMLElement gets no initial
         // sync, and no listener unless one was added at construction.
         if (xmlElement != null) {
-            Object val = xmlElement.getVObject(xmlKey);
             // Boolean, String and Integer values set the selected state; any other value, or null,
             // leaves it unselected.
-            if (val instanceof Boolean) setSelected(((Boolean)val).booleanValue());
-            else if (val instanceof String)
-                setSelected(TextUtilities.isTrue((String)val));
-            else if (val instanceof Integer)
-                setSelected(TextUtilities.isTrue(((Integer)val).intValue()));
+            setSelected(isTrueValue(xmlElement.getVObject(xmlKey)));
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     // The fields are read when the listener fires, so a later setXMLKey or
@@ -89,6 +84,17 @@
         this.xmlElement = xmlElement;
     }
 
+    /**
+     * Interprets a value stored in a KV element as a selected state. Boolean, String and
+     * Integer values are converted; any other value, or null, counts as unselected.
+     */
+    protected static boolean isTrueValue(Object val) {
+        if (val instanceof Boolean) return ((Boolean)val).booleanValue();
+        if (val instanceof String) return TextUtilities.isTrue((String)val);
+        if (val instanceof Integer) return TextUtilities.isTrue(((Integer)val).intValue());
+        return false;
+    }
+
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         g2.addRenderingHints(LAFUtilities.getRenderHints());
